A push silently tolerates a reference-file list that doesn't match the zip. A name that the zip doesn't contain, which is usually a misspelling, is just skipped. The real file is then treated as a translation or ignored. The clean-up step afterwards deletes its Resource, because that name was never listed. An empty list is worse: the whole version is emptied. Such requests should be refused before anything is written, with a message that lists the names missing from the zip. A user who mistypes one name should lose nothing.

Today the public `push` loads the project, resolves the version and calls the private `push`. The private `push` reads the zip into `propertiesByFilename`, pushes the reference files and optionally the translation files. After that, `deleteResourcesSupport.deleteResources(version, pushForm.getResourceNameSet())` runs. The comment above that call is explicit: every Resource of the Version not named in `resourceNameSet` is deleted, including ones absent from the zip. So `resourceNameSet` is not only a filter for the push. It is also the complete list of reference files the version keeps.

That double role is where the damage comes from. `pushSources` only acts on zip entries whose name is in the set. Its own comment says a named file missing from the zip is skipped. `pushTranslations` takes every zip entry that is not in the set. Nothing compares the set with the zip, so a set that names a file the zip lacks goes through without complaint.

Take a zip with `messages.properties` and `messages_de.properties`, the set `{messages.propertes}` (a typo), and `isPushTranslations()` true. Under the present lines `pushSources` finds no match and returns an empty list. `pushTranslations` treats both files as translations and hands the misspelled set to the support class for matching. Then `deleteResources` removes the Resource `messages.properties` from the version, because it isn't named. The caller gets two result entries back, which looks like success. Meanwhile the version has lost its real reference resource.

The second case is an empty set. Say the zip holds `a.properties`, the set is empty and the flag is false. The present code pushes nothing, returns an empty list, and `deleteResources` deletes every Resource of the version. Neither outcome can be what the user wanted, and neither is reported.

I want both rejected up front. An empty set gets an `IllegalArgumentException` saying that the push would delete every resource of the version. A set containing names absent from the zip gets an `IllegalArgumentException` that lists those names. For the typo example the message becomes "Reference files not found in the zip: [messages.propertes]". Collecting the missing names into a `TreeSet` keeps that list sorted, so the message is stable whatever order the set iterates in. `IllegalArgumentException` is a runtime exception, so the `@Transactional` method rolls back, which is what the Javadoc already promises for any failing step.

Where to check matters. The check needs the zip contents, and today the zip is read inside the private `push` from `version.getProject()`, after `versionSupport.resolveVersion` has already run. `resolveVersion` probably creates the version when it doesn't exist yet. A rollback would undo that, but there is no reason to write anything before the request is known to be sound. So I move the read up into the public method. It uses the `project` just loaded, which is probably the same object `version.getProject()` returned, since the version is resolved from that project. The order then becomes: load the project, read the zip, validate, resolve the version, push, clean up. The private `push` receives the already-read map instead of the `MultipartFile`. It is private, so no caller outside the class is affected.

The code suggests another option: put the check inside `pushSources`, since that is where named files are looked up. I reject it. `pushSources` is public and may have callers that rely on its skip behaviour. It also runs after the version is resolved. And by the time it runs, the private `push` has already committed to splitting the zip. Keeping `pushSources` unchanged and only mending its comment preserves that contract. The comment will note that the form-based `push` refuses such requests before it ever gets there.

Another option would be to shield the data in `deleteResources` itself, for example by not deleting Resources whose file appears in the zip. That changes the clean-up semantics that the existing comment documents, and it lives in a support class I am not touching. Refusing the request keeps the documented meaning of `resourceNameSet` as the authoritative list and simply makes sure that list is consistent with the upload.

Edge cases. This deliberately ends one workflow: naming a reference file and leaving it out of the zip so its Resource is kept unchanged. Under the new rule such a request is refused. That follows from the task, which asks that a mismatch be refused rather than guessed at. Zip entries that are not named stay legal. They remain translations when the flag is set and are ignored otherwise, exactly as now. A zip read failure now surfaces before `resolveVersion` rather than after, but it is the same exception from the same support call, inside the same transaction. Null sets are not my concern here. The existing code already calls `contains` on the set unguarded.

Otherwise nothing changes for callers who send consistent requests. Reference results still come first, translation results follow, and the loops and their iteration over `propertiesByFilename.keySet()` stay as they are. The `MultipartFile` import remains in use by the public signature. Two new imports, `SortedSet` and `TreeSet`, support the missing-name collection. The method Javadoc gains a paragraph describing the refusal, and the `pushSources` comment is corrected so it doesn't imply the skip is the end of the story.

A test should pin down several things. A misspelled name throws an `IllegalArgumentException` whose message lists exactly the sorted missing names. An empty set throws. In both cases `versionSupport`, `pushResourceSupport`, `pushTranslationsSupport` and `deleteResourcesSupport` are never invoked. A consistent request produces the same result list, in the same order, as before. One more case should confirm that the zip is read against the loaded project, so mocks keyed on that project still match.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -42,15 +44,22 @@
 	/**
 	 * Requires the 'pushResource' permission on the project named in the form. All steps share one
 	 * transaction, so a runtime exception in any of them rolls back the whole push.
+	 * <p>
+	 * The request is checked against the zip before anything is written. It is rejected with an
+	 * {@link IllegalArgumentException} when resourceNameSet is empty or names a file the zip does
+	 * not contain, because the clean-up step would otherwise delete Resources the user meant to keep.
 	 */
 	@Override
 	@Transactional(readOnly = false)
 	@PreAuthorize("hasPermission(#pushForm.projectName, 'project', 'pushResource')")
 	public List<PushResultDTO> push(PushForm pushForm, MultipartFile multipartFile) {
 		Project project = projectRepository.loadByNaturalId(pushForm.getProjectName());
+		Map<String, Properties> propertiesByFilename = multipartFileSupport.getPropertiesByFilename(project, multipartFile);
+		validateResourceNames(pushForm.getResourceNameSet(), propertiesByFilename);
+
 		Version version = versionSupport.resolveVersion(project, pushForm.getVersionName());
 
-		List<PushResultDTO> pushResult = push(version, pushForm, multipartFile);
+		List<PushResultDTO> pushResult = push(version, pushForm, propertiesByFilename);
 		// Runs after the push. Every Resource of the Version not named in resourceNameSet is
 		// deleted, including ones absent from the zip.
 		deleteResourcesSupport.deleteResources(version, pushForm.getResourceNameSet());
@@ -58,9 +67,7 @@
 		return pushResult;
 	}
 
-	private List<PushResultDTO> push(Version version, PushForm pushForm, MultipartFile multipartFile) {
-		Map<String, Properties> propertiesByFilename = multipartFileSupport.getPropertiesByFilename(version.getProject(), multipartFile);
-
+	private List<PushResultDTO> push(Version version, PushForm pushForm, Map<String, Properties> propertiesByFilename) {
 		// The result lists reference files first, then translation files.
 		List<PushResultDTO> pushResult = pushSources(version, pushForm.getResourceNameSet(), propertiesByFilename);
 
@@ -75,8 +82,38 @@
 	}
 
 	/**
+	 * Rejects a push whose resourceNameSet would make the clean-up step delete Resources by mistake.
+	 * An empty set would delete every Resource of the Version. A name the zip does not contain is
+	 * usually a misspelling, which leaves the intended reference file unnamed, so its Resource is
+	 * deleted and the file is pushed as a translation or ignored.
+	 */
+	private void validateResourceNames(Set<String> resourceNameSet, Map<String, Properties> propertiesByFilename) {
+		if (resourceNameSet.isEmpty()) {
+			throw new IllegalArgumentException("No reference file named; the push would delete every resource of the version");
+		}
+
+		SortedSet<String> missingNames = findMissingNames(resourceNameSet, propertiesByFilename.keySet());
+		if (!missingNames.isEmpty()) {
+			throw new IllegalArgumentException("Reference files not found in the zip: " + missingNames);
+		}
+	}
+
+	private SortedSet<String> findMissingNames(Set<String> resourceNameSet, Set<String> fileNames) {
+		SortedSet<String> missingNames = new TreeSet<>();
+
+		for (String resourceName : resourceNameSet) {
+			if (!fileNames.contains(resourceName)) {
+				missingNames.add(resourceName);
+			}
+		}
+
+		return missingNames;
+	}
+
+	/**
 	 * Only files named in resourceNameSet are pushed as reference files. A named file missing from
-	 * the zip is skipped here.
+	 * the zip is skipped here; push(PushForm, MultipartFile) refuses such requests before calling
+	 * this.
 	 */
 	public List<PushResultDTO> pushSources(Version version, Set<String> resourceNameSet, Map<String, Properties> propertiesByFilename) {
 		List<PushResultDTO> pushResultList = new ArrayList<>();
